The image toggle assumes the hovering images are exactly as large as the normal ones, and it refuses to draw at all unless all four images are set. When a hovering image is larger, getSize still reports the normal image's size, so the hover image spills past the space the shelf reserves and the focus rectangle jumps size under the mouse. It should reserve one stable area per state that fits both images and centre the smaller image in it. It should also treat hovering images as optional, using the normal image when none is given.

Today paint refuses to draw unless all four image fields are non-null. It then picks one of four images from the expanded flag and the hovering flag, draws it at that image's own bounds origin, and, when focused, draws a focus rectangle one pixel larger than that image on every side. getSize ignores hovering entirely and measures only expandedImg or collapsedImg, depending on the flag that paint last stored.

The two methods therefore disagree whenever a hovering image has a different size from its normal counterpart. The caller lays out the toggle from getSize, but paint draws whatever the hovering image's bounds say. Take a 16x16 expanded image and a 20x20 expanded hovering image. getSize gives 16x16. When the mouse is over the toggle, paint draws the 20x20 image at 0,0, which runs four pixels past the reserved area to the right and to the bottom. The focus rectangle changes from -1,-1,18,18 to -1,-1,22,22. When the mouse leaves, the toggle visibly shrinks back. The reserved space is wrong, and the toggle wobbles.

The second gap is how strict the null check is. The two-image constructor already shows that "no separate hover art" is a normal case: it simply copies the normal images into the hovering fields. Someone who uses the no-argument constructor and calls only setExpandedImage and setCollapsedImage gets nothing drawn, because the hovering fields stay null. The same happens with the four-image constructor when null is passed for the hover images. That is the same intent the two-image constructor honours, but it fails silently.

What I want is one area per state, expanded or collapsed. Its width is the larger of the normal and hovering widths, and its height is the larger of the two heights. getSize reports that area. paint draws the chosen image centred inside it, and the focus rectangle hugs the area rather than the image. The toggle then has one stable footprint per state, whatever the mouse does. With the same 16x16 and 20x20 pair, getSize gives 20x20. The normal image is drawn at 2,2, the hover image at 0,0, and the focus rectangle is -1,-1,22,22 in both cases.

I considered two alternatives. One is to make getSize follow hovering as well. The interface's getSize takes no hovering argument, though, and layout that changes under the mouse is exactly the wobble I want to remove. The other is to scale the hover image down to the normal size. That would distort art the caller chose deliberately and would cost an image allocation on every paint. Reserving the larger area and centring costs two integer divisions.

Centring uses integer division, so an odd difference rounds toward the top-left. A 17-pixel image in a 20-pixel area gets an offset of 1 rather than 1.5. That is fine for icons. Because the area is by construction at least as large as every image it covers, the offsets are never negative, and no image is clipped on the left or top.

For the null handling, paint now requires only expandedImg and collapsedImg. A private image chooser returns the hovering image of the current state when hovering is set and that image exists, and otherwise the normal image. The area helper ignores a null hovering image, so a state without hover art measures exactly as it does today. This also turns the four nearly identical if/else blocks in paint into one call. I prefer that to keeping two parallel ladders, one for bounds and one for drawImage, because those ladders would otherwise have to grow the fallback twice.

getSize keeps its current contract for the normal images. If expandedImg or collapsedImg is null for the current state, getBounds on it still throws a NullPointerException. I keep that behaviour and say so in the comment rather than quietly returning 0,0, because a layout that silently becomes zero-sized is harder to diagnose, and the task is not about it. The Javadoc changes from "only the non-hovering images are measured" to a description of the larger-of-both rule.

Callers that pass same-sized images, which is the case for the two-image constructor where the hovering fields are literally the same objects, see no difference at all. The area equals the image size, the offset is 0,0, the image is drawn at bounds.x and bounds.y as before, and the focus rectangle is still bounds.x-1, bounds.y-1, width+2, height+2. The existing test that builds the strategy from an expanded and a collapsed image keeps getting exactly what it gets now.

The caller-visible differences are therefore these. getSize can grow when hover art is larger. Normal images smaller than their hover art are drawn offset toward the middle. The focus rectangle follows the area. An instance with null hovering images now draws the normal images where it used to draw nothing. I state all of these in the task and in the class header comment. I also rewrite the constructor comment, which promises nothing is drawn until "every setter" has supplied an image, and the header sentence about "any of the four images".

The expanded flag is still stored before the null check, so getSize keeps following the latest painted state even when paint returns early. The NullPointerException from a missing setLocation is unchanged, because PGC is still constructed at the same point, after the null check. I also keep reading the background and foreground before drawing, as the existing code does, and restoring them before drawFocus.

Comments need attention in a few places. The comment on the focus rectangle now speaks of the reserved area rather than the image, keeping the 16x16 example, which still holds when both images are 16x16. I give the two hovering setters and the four-image constructor short Javadoc saying that null means "use the normal image", since that becomes documented behaviour rather than an accident.

A test should pin down several things. With a 16x16 normal image and a 20x20 hover image, getSize returns 20x20 for that state whether or not the last paint was hovering. With both images the same size, getSize is unchanged. With only the expanded and collapsed images set through the setters, paint draws instead of returning early. getSize on a collapsed strategy whose hovering image is null measures the collapsed image alone. Checking pixel placement probably needs a real GC on an offscreen image, which the existing widget tests likely already have the setup for.

One more case is a hover image that is smaller than the normal image. The area is then the normal size, and the hover image is centred inside it. That is symmetric with the other direction and needs no special handling, but a test with, say, a 20x20 normal and a 16x16 hover image, expecting getSize to stay 20x20, would guard it.

@@ -2,7 +2,10 @@
  * Draws an expand/collapse toggle from up to four caller-supplied images, choosing between
  * expanded and collapsed and between hovering and normal. The constructors and setters fill the
  * image fields, setLocation must be called before paint, and paint records the expanded flag that
- * getSize later reads. Nothing is drawn while any of the four images is null.
+ * getSize later reads. Nothing is drawn while the expanded or the collapsed image is null; a null
+ * hovering image falls back to the normal image of the same state. The hovering and normal images
+ * of one state may differ in size: getSize reserves the larger of the two in each direction and
+ * paint centres the smaller one inside that area.
  */
 package com.raldenor.widgets.toggle;
 
@@ -36,6 +39,10 @@
 		this.collapsedHoveringImg = collapsed;
 	}
 
+	/**
+	 * Either hovering image may be null, in which case hovering shows the normal image of that
+	 * state.
+	 */
 	public ImageToggleStrategy(Image expanded, Image collapsed, Image expandedHovering, Image collapsedHovering) {
 		this.expandedImg = expanded;
 		this.collapsedImg = collapsed;
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Leaves all four images null, so paint draws nothing until every setter has supplied an
-	 * image.
+	 * Leaves all four images null, so paint draws nothing until at least the expanded and the
+	 * collapsed image have been set. The hovering images are optional.
 	 */
 	public ImageToggleStrategy() {
 	}
@@ -56,7 +63,7 @@
 		// nothing gets drawn.
 		this.toggleExpanded = expanded;
 
-		if( expandedImg == null || collapsedImg == null || expandedHoveringImg == null || collapsedHoveringImg == null) {
+		if( expandedImg == null || collapsedImg == null ) {
 			return;
 		}
 		
@@ -64,57 +71,66 @@
 		PGC gcPlus = new PGC(gc,location.x,location.y);
 		Color back = gcPlus.getBackground();
 		Color fore = gcPlus.getForeground();
-		Rectangle bounds = new Rectangle(0, 0, 0, 0);
+		Image image = getImage(toggleExpanded, hovering);
+		Rectangle bounds = image.getBounds();
+		Point area = getArea(toggleExpanded);
 
-		if( toggleExpanded ) {
-			if( hovering )
-				bounds = expandedHoveringImg.getBounds();
-			else
-				bounds = expandedImg.getBounds();
-		}
-		else {
-			if( hovering )
-				bounds = collapsedHoveringImg.getBounds();
-			else
-				bounds = collapsedImg.getBounds();
-		}
-
-		if( toggleExpanded ) {
-			if( hovering )
-				gcPlus.drawImage(expandedHoveringImg, bounds.x, bounds.y );
-			else
-				gcPlus.drawImage(expandedImg, bounds.x, bounds.y );
-		}
-		else {
-			if( hovering )
-				gcPlus.drawImage(collapsedHoveringImg, bounds.x, bounds.y );
-			else
-				gcPlus.drawImage(collapsedImg, bounds.x, bounds.y );
-		}
+		// Centre the image in the area reserved for this state, so switching between the normal
+		// and the hovering image does not shift the toggle when their sizes differ.
+		int x = bounds.x + (area.x - bounds.width) / 2;
+		int y = bounds.y + (area.y - bounds.height) / 2;
+		gcPlus.drawImage(image, x, y );
 
 		if (hasFocus) {
 			gcPlus.setBackground(back);
 			gcPlus.setForeground(fore);
-			// The focus rectangle extends one pixel past the image on every side: for a 16x16
-			// image it is -1,-1,18,18.
-			gcPlus.drawFocus(bounds.x-1, bounds.y-1, bounds.width + 2, bounds.height + 2 );
+			// The focus rectangle extends one pixel past the reserved area on every side: for a
+			// 16x16 area it is -1,-1,18,18.
+			gcPlus.drawFocus(bounds.x-1, bounds.y-1, area.x + 2, area.y + 2 );
 		}
 	}
 
 	/**
-	 * Only the non-hovering images are measured, and a null image here throws a
-	 * NullPointerException.
+	 * Measures the area reserved for the current state: the larger width and the larger height
+	 * of its normal and hovering images, so the toggle keeps one size whether or not the mouse is
+	 * over it. A null normal image here throws a NullPointerException; a null hovering image is
+	 * ignored.
 	 */
 	public Point getSize() {
-		Point size = new Point(0,0);
+		return getArea(toggleExpanded);
+	}
 
-		if( toggleExpanded ) {
-			size.x = expandedImg.getBounds().width;
-			size.y = expandedImg.getBounds().height;
+	/**
+	 * Returns the image to draw for the given state, falling back to the normal image when no
+	 * hovering image has been set.
+	 */
+	private Image getImage(boolean expanded, boolean hovering) {
+		if( expanded ) {
+			if( hovering && expandedHoveringImg != null )
+				return expandedHoveringImg;
+			return expandedImg;
 		}
 		else {
-			size.x = collapsedImg.getBounds().width;
-			size.y = collapsedImg.getBounds().height;
+			if( hovering && collapsedHoveringImg != null )
+				return collapsedHoveringImg;
+			return collapsedImg;
+		}
+	}
+
+	/**
+	 * Returns the larger width and the larger height of the normal and hovering image for the
+	 * given state. Throws a NullPointerException if the normal image is null.
+	 */
+	private Point getArea(boolean expanded) {
+		Image normal = expanded ? expandedImg : collapsedImg;
+		Image hover = expanded ? expandedHoveringImg : collapsedHoveringImg;
+		Rectangle bounds = normal.getBounds();
+		Point size = new Point(bounds.width, bounds.height);
+
+		if( hover != null ) {
+			Rectangle hoverBounds = hover.getBounds();
+			size.x = Math.max(size.x, hoverBounds.width);
+			size.y = Math.max(size.y, hoverBounds.height);
 		}
 
 		return size;
@@ -136,10 +152,16 @@
 		this.collapsedImg = image;
 	}
 
+	/**
+	 * A null image makes hovering over the expanded toggle show the expanded image.
+	 */
 	public void setExpandedHoveringImage(Image image) {
 		this.expandedHoveringImg = image;
 	}
 
+	/**
+	 * A null image makes hovering over the collapsed toggle show the collapsed image.
+	 */
 	public void setCollapsedHoveringImage(Image image) {
 		this.collapsedHoveringImg = image;
 	}
